The order card holder exposes its three product thumbnails and its row of action texts only as separate fields: nine slot views with names that differ only by One, Two or Three, and nine action texts. Every time a card is bound, the code has to switch each of them by name, and it is easy to forget one on a recycled card. I want the holder to let binding code treat the product slots and the action row as groups. It should show exactly as many slots as there are products, clear every action in one step, and collapse the action row when nothing in it is showing.

Right now findViews fills OrderMoreProductHolder one field at a time. The three product slots each come as a FrameLayout container (moreItemOneFy, moreItemTwoFy, moreItemThreeFy), a SimpleDraweeView image and a tip TextView. Their IDs follow one pattern and differ only by one, two or three. The action texts are looked up together in one block, moreConfirmTxt through moreCancelTxt, all under the orders_adapter_more_ prefix. The holder class is documented as a plain grouping with no logic, so any decision about which of these views are visible has to be made wherever the holder is bound.

The holder is created with the adapter_more_order_item layout, and the adapter hands moreProductHolder to a method that fills in the product data. RecyclerView reuses holders, so that method probably repeats the same per-field visibility calls for each slot and each action on every bind. The cost of that shape is clear from the fields alone. Three slots times three views and nine action texts each have to be named separately. If one branch forgets to reset a field, a recycled card shows a thumbnail or a button left over from the order it showed before.

The fix that follows from the file is to collect what already belongs together. I will add four arrays to OrderMoreProductHolder: the slot containers, the slot images, the slot tips, and the action texts. findViews fills them right after the lookups of the fields they collect. The individual fields stay exactly as they are. Same-package code that reads moreItemOneFy or morePayTxt keeps working, and moreShopNameTv, moreCShopNameTv, morePayCheckBox and moreHelpBuyFlagTv stay public. The arrays only refer to the same view objects, so they add no lookup and no state of their own.

I thought about replacing the nine slot fields with the arrays outright. That would force every caller that uses the named fields to change at once, and other code in the package probably relies on them. Keeping both is the compatible choice. It also leaves the ID-by-ID lookup readable, which the existing comments about the slot pattern and the action group already document.

The arrays let me add three small helpers to the holder, each working on a whole group. showProductSlots takes a product count and clamps it between zero and a new constant MAX_PRODUCT_SLOTS of three. It sets the first shown containers to VISIBLE and the rest to GONE, and returns how many it left visible. I switch only the FrameLayout containers. Going by the names, each container probably wraps its image and tip, so hiding it hides the whole slot. Filling the image URI and the tip text stays with the binding code, because that depends on the order data and not on the holder.

For example, with a count of 5 the clamp gives 3, all three containers become VISIBLE, and the method returns 3. With a count of 1, slot one is VISIBLE, slots two and three are GONE, and it returns 1. A count of -1 gives 0 and hides all three. Today the same results need three separate setVisibility calls with a branch for each case.

hideAllActions sets GONE on every entry of the action array. It lets a recycled card start from an empty action row before the buttons for the current order state are switched on. The array holds exactly the nine texts from the orders_adapter_more_ lookup block, in that order: confirm, logistic, pay, audit, reject, exchange, buy again, evaluate and cancel. I am deliberately leaving out moreConfirmoverTv and ordersAdapterMoreActivationTv. They share the prefix, but findViews looks them up outside that group, and I cannot tell from the holder whether they act as buttons in the same row. Putting them in would let hideAllActions hide something the binding code does not expect to be hidden.

The third helper, updateActionLayoutVisibility, should collapse moreActionLayout when nothing in it is showing. My first idea was to decide this from the action array, but moreActionLayout may contain views that are not in the array, such as the two texts I left out. Hiding the whole layout because the nine tracked actions are GONE could then hide a visible child. So the helper walks the children of moreActionLayout itself with getChildCount and getChildAt, the standard ViewGroup calls. It makes the layout VISIBLE if any child is VISIBLE and GONE otherwise, and returns whether any child was visible. If every child is GONE after binding, the layout becomes GONE and the call returns false. If only the pay text is VISIBLE, the layout stays VISIBLE and the call returns true.

The helpers skip null entries. The file's own contract says a field stays null when its ID is missing from the inflated layout. A loop over a group should not fail on one absent member when the named-field code would have failed only if that field was actually touched. moreBuyAgainTxt is already dereferenced for its theme colour inside findViews, so that entry cannot be null once construction has finished. The arrays themselves are always assigned in findViews, which runs in the constructor, so the helpers never see a null array.

Order inside findViews matters for the arrays in the same way it already matters for the colour. Each array must be built after the lookups of the fields it holds, or it would capture nulls. I place the slot arrays right after the last slot lookup, moreItemImageThree, and the action array right after moreCancelTxt. I also extend the method's comment, which today says only moreBuyAgainTxt has an ordering constraint. The theme colour call stays where it is and still runs once, at holder creation.

Several comments become false with these helpers and need mending. The class comment that calls the holder a plain grouping with no logic has to describe the helpers and the arrays. The file header should mention that binding code can switch the slots and the action row as groups. The closing note in findViews about adding a new view must add that a new slot view or action text also has to go into its array. Otherwise the helpers silently skip it.

Nothing a caller sees today changes. The constructor signature, the moreProductHolder field, every existing field name and type, and every ID lookup stay the same. The new members are package-private, like most of the existing fields, so only code in the centerorder package can use them. Switching the adapter over to the helpers is a separate step for whoever owns that binding code. Until then the holder behaves exactly as before, apart from holding four extra array references.

A test built on an inflated adapter_more_order_item layout should check these points. The slot array entries are the same instances as moreItemOneFy, moreItemTwoFy and moreItemThreeFy, in that order. showProductSlots with 0, 2 and 4 leaves zero, two and three containers VISIBLE and returns 0, 2 and 3. hideAllActions turns all nine action texts GONE and leaves moreConfirmoverTv untouched. updateActionLayoutVisibility returns false and hides the layout when every child is GONE, and returns true and shows it when a single child is VISIBLE.

@@ -3,7 +3,9 @@
  * thumbnails with tips, goods count and price, a row of action texts, and remark and audit
  * sections. The constructor calls findViews once. findViews creates an OrderMoreProductHolder and
  * fills each field by ID from the item view, so binding code reads views from moreProductHolder
- * instead of searching the hierarchy for every item. Every ID must exist in the inflated layout,
+ * instead of searching the hierarchy for every item. The product slots and the action texts are
+ * also gathered into arrays, so binding code can switch each of those groups with one call on
+ * moreProductHolder instead of naming every view. Every ID must exist in the inflated layout,
  * or its field stays null; a view of another type makes the explicit casts throw
  * ClassCastException.
  */
@@ -38,8 +40,11 @@
     }
 
     /**
-     * A plain grouping of view references with no logic. The public fields can be reached from
-     * outside the package; the others only from within this package.
+     * A grouping of view references plus a few helpers that switch whole groups of them at once.
+     * The public fields can be reached from outside the package; the others only from within this
+     * package. The three product slots and the action texts are also collected into arrays, in
+     * slot order and in lookup order, so binding code can loop over them instead of naming each
+     * field.
      */
     static class OrderMoreProductHolder {
         public TextView moreShopNameTv;
@@ -83,11 +88,72 @@
         TextView ordersAdapterMoreActivationTv;
         public TextView moreHelpBuyFlagTv;
         TextView supperAccountPayTipTv;//超账户支付提示
+
+        /** The number of product thumbnails the card layout provides. */
+        static final int MAX_PRODUCT_SLOTS = 3;
+
+        /** Slot containers, images and tips; index 0 is slot one, index 2 is slot three. */
+        FrameLayout[] moreItemFys;
+        SimpleDraweeView[] moreItemImages;
+        TextView[] moreItemTipTvs;
+        /** The action texts of the orders_adapter_more_ group, in lookup order. */
+        TextView[] moreActionTxts;
+
+        /**
+         * Shows the containers of the first count slots and hides the rest with GONE. A count
+         * below zero is treated as zero, one above MAX_PRODUCT_SLOTS as MAX_PRODUCT_SLOTS.
+         *
+         * @return the number of slots left visible
+         */
+        int showProductSlots(int count) {
+            int shown = Math.max(0, Math.min(count, MAX_PRODUCT_SLOTS));
+            for (int i = 0; i < MAX_PRODUCT_SLOTS; i++) {
+                FrameLayout slot = moreItemFys[i];
+                if (slot != null) {
+                    slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Hides every action text with GONE, so a recycled card starts from an empty action row
+         * before the actions for the current order are shown.
+         */
+        void hideAllActions() {
+            for (TextView action : moreActionTxts) {
+                if (action != null) {
+                    action.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Hides moreActionLayout when none of its children is VISIBLE and shows it otherwise.
+         * Call it after the actions for the current order have been switched on.
+         *
+         * @return true if at least one child of moreActionLayout is visible
+         */
+        boolean updateActionLayoutVisibility() {
+            if (moreActionLayout == null) {
+                return false;
+            }
+            boolean anyVisible = false;
+            for (int i = 0; i < moreActionLayout.getChildCount(); i++) {
+                if (moreActionLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            moreActionLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+            return anyVisible;
+        }
     }
 
     /**
      * Called only from the constructor. The lookups can run in any order, except that
-     * moreBuyAgainTxt must be found before its colour is set.
+     * moreBuyAgainTxt must be found before its colour is set, and each array is built only after
+     * the fields it collects have been found.
      */
     private void findViews(View itemView) {
         moreProductHolder = new OrderMoreProductHolder();
@@ -110,6 +176,13 @@
         moreProductHolder.moreItemThreeFy = (FrameLayout) itemView.findViewById(R.id.adapter_more_three_image_fy);
         moreProductHolder.moreItemThreeTipTv = (TextView) itemView.findViewById(R.id.adapter_more_three_tip_tv);
         moreProductHolder.moreItemImageThree = (SimpleDraweeView) itemView.findViewById(R.id.adapter_more_item_image_three);
+        // The slot arrays hold the same views as the named fields, in slot order.
+        moreProductHolder.moreItemFys = new FrameLayout[]{
+                moreProductHolder.moreItemOneFy, moreProductHolder.moreItemTwoFy, moreProductHolder.moreItemThreeFy};
+        moreProductHolder.moreItemImages = new SimpleDraweeView[]{
+                moreProductHolder.moreItemImageOne, moreProductHolder.moreItemImageTwo, moreProductHolder.moreItemImageThree};
+        moreProductHolder.moreItemTipTvs = new TextView[]{
+                moreProductHolder.moreItemOneTipTv, moreProductHolder.moreItemTwoTipTv, moreProductHolder.moreItemThreeTipTv};
         moreProductHolder.moreIcon = (ImageView) itemView.findViewById(R.id.adapter_more_icon);
         moreProductHolder.moreGoodsNumTv = (TextView) itemView.findViewById(R.id.adapter_more_goods_num_tv);
         moreProductHolder.moreGoodsPriceTv = (TextView) itemView.findViewById(R.id.adapter_more_goods_price_tv);
@@ -128,6 +201,10 @@
         moreProductHolder.moreBuyAgainTxt.setTextColor(ZSThem.getThemColor());
         moreProductHolder.moreEvaluateTv = (TextView) itemView.findViewById(R.id.orders_adapter_more_evaluate);
         moreProductHolder.moreCancelTxt = (TextView) itemView.findViewById(R.id.orders_adapter_more_cancel_txt);
+        moreProductHolder.moreActionTxts = new TextView[]{
+                moreProductHolder.moreConfirmTxt, moreProductHolder.moreLogisticTxt, moreProductHolder.morePayTxt,
+                moreProductHolder.moreAduitTxt, moreProductHolder.moreRejectTxt, moreProductHolder.moreExchangeTxt,
+                moreProductHolder.moreBuyAgainTxt, moreProductHolder.moreEvaluateTv, moreProductHolder.moreCancelTxt};
 
         // The moreAduit group: a remark layout with its text, plus schedule and time texts.
         moreProductHolder.moreAduitRemarkTxt = (TextView) itemView.findViewById(R.id.orders_adapter_more_aduitremark_txt);
@@ -147,7 +224,8 @@
         moreProductHolder.ordersAdapterMoreActivationTv = (TextView) itemView.findViewById(R.id.orders_adapter_more_activation_tv);
         moreProductHolder.linearLayout = (LinearLayout) itemView.findViewById(R.id.order_more_llyt);
         // To add another view, declare a field in OrderMoreProductHolder, add its ID to the layout
-        // and look it up here.
+        // and look it up here. A new slot view or action text also belongs in its array above, or
+        // the group helpers will not switch it.
         moreProductHolder.supperAccountPayTipTv = (TextView) itemView.findViewById(R.id.supper_account_pay_tips_tv);
     }
 }
